Several text getters on the currency format cache record return values with trailing blanks. The symbol, display code and supported flag come back without padding, but the ISO currency code, prefix, postfix and description do not. A padded ISO code then fails plain string comparisons against codes such as "USD", and padded affixes push formatted amounts apart. All four getters should return their values without trailing blanks, the same way the other text columns already do. Leading blanks, null values and what is stored in the record must stay unchanged.

The record exposes seven string columns. Three of them, symbol, displayCode and supported, are read through RTRIM, according to the comments beside their getters. So their trailing blanks are already gone when getValue() returns. The other four, ISOCode, prefix, postfix and description, have comments saying plainly that no RTRIM or select expression is used for them. Their getters just cast getValue() to String and return it. Whatever padding the database gives back reaches the caller as it is.

That inconsistency is the bug. A caller has no reason to expect getSymbol() to be clean while getPrefix() is padded, and it bites in real ways. Take a padded ISO code such as "USD  ". It does not equal "USD", so any lookup or comparison a caller makes on getISOCode() silently fails. The home's find takes the ISO code as a plain String, so callers are probably comparing exactly such unpadded codes. A prefix read as "$   " and then joined to an amount gives "$   12.00" instead of "$12.00". A postfix has the same problem on the other side, and a padded description wastes space wherever it is shown.

The obvious alternative is to add RTRIM select expressions for those columns in the home, the way symbol is handled. That belongs to another class, and it would change the SQL the home sends, which I would rather not touch for a record-level fix. The comments here also show that CURRSTR is read without an expression, probably because it takes part in the find on ISO code. Changing how that column is selected could affect the lookup. So I keep the data access as it is and fix the values in the four getters of this record.

I add one private static helper, trimTrailingBlanks, that takes the attribute's raw value and returns it without trailing blanks. It keeps the existing (String) cast, so a non-string value still fails the same way it does today. A null value stays null, because the getters return null today for an unset column and callers may rely on that. It removes only the ' ' character from the end. I do not use String.trim(), which would also strip leading blanks and any control characters below a space. That is more than RTRIM does, and it would make these four columns behave differently from the three that are trimmed in SQL.

If nothing needs trimming, the helper returns the same String instance. Otherwise it returns a substring up to the last non-blank character. An all-blank value such as "   " becomes the empty string. That matches what RTRIM gives for the trimmed columns.

The four getters change in the same way. Each now passes the attribute's value through the helper instead of casting it directly. Their inline comments change too. The prefix, postfix and description comments still say, correctly, that no select expression is used, and now add that the trailing blanks are removed in the getter. getISOCode gains a short comment of the same kind. The comment above the ISOCode attribute says CURRSTR is read with no RTRIM expression, unlike symbol and displayCode. That is still true of the read, but it would now suggest the getter returns padding. I extend it to say the getter removes the trailing blanks.

The setters and the attributes themselves stay untouched. setISOCode, setPrefix and the others still store exactly what they are given. The value held in each Attribute is still what was read. So whatever the persistence layer writes back on an update is the same as before. This matters because I do not want to change stored data or what the home compares against. Only what the four public getters hand out changes.

There is one trade-off worth stating. If a prefix or postfix column holds a deliberate trailing space, for example a prefix meant to leave a gap before the number, the getter will now drop it. For a fixed-width column that space cannot be told apart from padding anyway. Trimming also makes these affixes behave like symbol, which is already trimmed. I accept that loss in exchange for consistent results.

Two examples with concrete values. Suppose ISOCode holds "CAD  " and prefix holds "$   ". Today getISOCode() returns "CAD  " and getPrefix() returns "$   ". After the fix they return "CAD" and "$". Now suppose description holds " Euro  ". Today it comes back as " Euro  ". After the fix it comes back as " Euro", with the leading blank kept and only the trailing ones removed. A postfix that is null still returns null.

A test should build a record and set padded values on all four columns. It should check that the getters return them with no trailing blanks and with leading blanks intact. It should check that an all-blank value gives "", that a null gives null, and that an unpadded value comes back equal to what was set. It should also confirm that symbol, displayCode and supported return exactly what was set, since no trimming happens in their getters. Finally, it should confirm that the values held by the attributes are unchanged, so writing the record back stores what was read.

@@ -53,7 +53,8 @@
     * @return String the ISO currency code associated with the currency format cache.
     */
    public final String getISOCode() {
-       return (String)ISOCode.getValue();
+       // CURRSTR is read with no RTRIM expression, so trailing padding is removed here.
+       return trimTrailingBlanks(ISOCode.getValue());
    }
 
    /**
@@ -67,7 +68,7 @@
 
    /**
     * ISOCode maps to CURRSTR, which is read with no RTRIM expression, unlike symbol and
-    * displayCode.
+    * displayCode; getISOCode removes the trailing blanks instead.
     */
    private Attribute ISOCode = new Attribute(CurrFCacheHome.ISOCode);
 
@@ -187,8 +188,8 @@
     */
    public final String getPrefix() {         
         // No select expression is given for this column, unlike symbol, so no RTRIM is applied
-        // when it is read.
-        return (String)prefix.getValue();
+        // when it is read; trailing blanks are removed here instead.
+        return trimTrailingBlanks(prefix.getValue());
     }
     
 
@@ -209,8 +210,9 @@
     * @return String the postfix string.
     */
    public final String getPostfix() {         
-        // As with prefix, no RTRIM expression is given for this column.
-        return (String)postfix.getValue();
+        // As with prefix, no RTRIM expression is given for this column, so trailing blanks
+        // are removed here.
+        return trimTrailingBlanks(postfix.getValue());
     }
     
 
@@ -252,8 +254,9 @@
     * @return String the currency description.
     */
    public final String getDescription() {         
-       // No select expression is given for this column, so no RTRIM is applied when it is read.
-       return (String)description.getValue();
+       // No select expression is given for this column, so no RTRIM is applied when it is read;
+       // trailing blanks are removed here instead.
+       return trimTrailingBlanks(description.getValue());
    }
    
    /**
@@ -266,4 +269,24 @@
    }
    
    private Attribute description = new Attribute(CurrFCacheHome.description);
+
+   /**
+    * Remove the trailing blanks from a character value read from the CURRFCACHE table, the same
+    * way RTRIM does for the columns that are selected through it. Leading blanks are kept, and a
+    * null value stays null.
+    *
+    * @param value the attribute value, which is a String or null.
+    * @return String the value without trailing blanks.
+    */
+   private static String trimTrailingBlanks(Object value) {
+      String text = (String)value;
+      if (text == null) {
+         return null;
+      }
+      int end = text.length();
+      while (end > 0 && text.charAt(end - 1) == ' ') {
+         end--;
+      }
+      return (end == text.length()) ? text : text.substring(0, end);
+   }
 }
